A trusted realm is always reported by its primary name, at initial login, PIN change and next code alike. A site that knows a realm under a different name has no way to say so. Whoever sets up the cross-realm handler should be able to supply local names for chosen realms, keyed by primary name, and all three steps must then report the same local name. Realms without one, and handlers set up as they are today, keep reporting the primary name. Setup must be refused if a local name is blank or given to two realms, because the realms could no longer be told apart.

The three builder methods for login, PIN change and next code each add a parameter that tells the receiving side which trusted realm the request concerns. In each of them the value is request.getTrustedRealm().getPrimaryName(), stored under promptKeys[1]. Nothing sits between the realm object and the parameter, so the primary name is the only name that can ever be reported.

That is fine as long as whatever consumes the parameters knows realms by their primary names. Where a site uses another name, the handler offers no place to express it. The class declares no constructor of its own and holds no per-instance state near its head, so there is nothing to configure at setup time.

Subclassing is not a good way out either. A subclass could override the three builders and replace the entry afterwards, but promptKeys is a private static array, so the subclass cannot refer to the key it has to overwrite. It would also have to repeat the replacement in three methods and keep them in step. The need is really for one decision about the name, taken once for the whole handler.

So I want a map from primary name to local name, given when the handler is created. A constructor argument suits this better than a setter, because a login can span several requests. If the mapping could change between the first request and a later PIN change, the same realm might be reported under two names within one attempt. With a final field filled in the constructor, the answer for a given realm is fixed for the lifetime of the handler.

The no-argument constructor has to stay and stay public, since the class is public and is probably created that way today, perhaps reflectively. Once I declare any constructor the compiler no longer supplies one, so I write it out explicitly and let it delegate with an empty map. An empty map means every lookup misses and the primary name is used, which is exactly the present result.

The second half of the work is making sure all three steps ask the same question. I could wrap the lookup around getPrimaryName() in each builder, but the surrounding lines are the same in all three: create an ObjectParameter, set the key, set the string, put it in the map. Repeating a lookup there leaves three chances to forget it. One private method, putTrustedRealmName, takes the primary name and the map and does all of it.

I pass that method a String rather than the request. The builders cast to three different types, CrossRealmRequest, HomeSecondaryRequest and HomeRequest, and I do not want to assume how those relate to each other. Each builder keeps its own cast and its own call to getTrustedRealm(), so a request of the wrong type fails in the same place as now, and only the resulting name travels on.

Take a realm whose primary name is EAST-PRIMARY. Under the present lines, login, PIN change and next code all store EAST-PRIMARY. With a handler created from a map holding EAST-PRIMARY to Eastern Office, all three store Eastern Office under the same key. A second realm, WEST-PRIMARY, that is absent from that map is still stored as WEST-PRIMARY, and a handler created without arguments stores EAST-PRIMARY as before.

Some mappings make no sense and are better refused at setup than discovered during a login. If EAST-PRIMARY and WEST-PRIMARY both map to Branch, the receiving side gets Branch for either and cannot tell which realm the user belongs to. The constructor collects the local names in a set and throws an IllegalArgumentException when one appears twice. A null or blank local name is refused too, since it would report a realm with no usable name. That check also keeps the lookup simple, as a null result can then only mean that the realm has no local name.

One collision remains that the constructor cannot judge. If EAST-PRIMARY is mapped to WEST-PRIMARY and the other realm is not in the map, the two end up with the same reported name. The handler does not know which realms exist, so it has no basis for refusing this. A mapping that swaps the two names is perfectly unambiguous, so a blanket ban on values that look like primary names would be wrong. I state the restriction in the constructor's comment and leave it to whoever supplies the names.

The lookup is an exact match on the primary name. I considered ignoring case, but nothing in these lines suggests that primary names are compared that way, and guessing could merge realms that differ only in case. A realm whose primary name is null misses in the HashMap and yields null, which is also what gets passed to setStringValue now, so that case does not shift.

The constructor copies the map before checking it. Without the copy, a caller could add a duplicate after the check, or change names while requests are being handled. After construction the copy is only read, so several threads can use it through the final field without any locking.

What still has to be checked outside this class is the receiver. It probably resolves the realm from this parameter, so a site that supplies local names must make sure those names are understood there. That is the reason for keeping this strictly opt-in: the key, the kind of value and the moment at which it is put into the map all stay the same, and only the string differs, and only for realms that someone has named.

A test should build parameters for all three steps with a mapped realm and expect the local name each time, then do the same with an unmapped realm and with the no-argument constructor and expect the primary name. It should also show that altering the supplied map after construction has no effect, that a swapped pair of names is accepted, and that null, blank and duplicate local names each raise IllegalArgumentException. The three-step case matters most, because agreement between the steps is the point of the whole change.

@@ -9,14 +9,65 @@
 import com.rsa.ims.authn.data.ObjectParameter;
 import com.rsa.ims.authn.data.Parameter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension of {@link AceLoginHandler} that adds cross-realm parameters.
+ * <p>
+ * A trusted realm is reported by its primary name, unless the handler was created with a local name for that realm.
+ * The same name is reported for initial login, PIN change and next code requests.
  * 
  */
 public class CrossRealmParameterSet extends AceLoginHandler
 {
+	//~ Instance fields ................................................................................................
+
+	/** Local names of trusted realms, keyed by primary name.  Never modified after construction. */
+	private final Map<String, String> localRealmNames;
+
+	//~ Constructors ...................................................................................................
+
+    /**
+     * Creates a handler that reports every trusted realm by its primary name.
+     */
+	public CrossRealmParameterSet()
+	{
+		this( Collections.<String, String>emptyMap() );
+	}
+
+    /**
+     * Creates a handler that reports some trusted realms by a local name.  Realms that are not in the map are reported
+     * by their primary name, so a local name must not equal the primary name of such a realm.
+     * @param realmNames Local names keyed by the realm's primary name, which is matched exactly.  The map is copied.
+     * @throws IllegalArgumentException if a local name is missing or blank, or is given to more than one realm
+     */
+	public CrossRealmParameterSet( Map<String, String> realmNames )
+	{
+		Map<String, String>		names = new HashMap<String, String>( realmNames );
+		Set<String>				usedNames = new HashSet<String>();
+
+		for ( Map.Entry<String, String> entry : names.entrySet() )
+		{
+			String				localName = entry.getValue();
+
+			if ( localName == null || localName.trim().length() == 0 )
+			{
+				throw new IllegalArgumentException( "No local name given for trusted realm: " + entry.getKey() );
+			}
+
+			if ( !usedNames.add( localName ) )
+			{
+				throw new IllegalArgumentException( "Local name given to more than one trusted realm: " + localName );
+			}
+		}
+
+		localRealmNames = names;
+	}
+
 	//~ Methods ........................................................................................................
 
     /**
@@ -42,15 +93,7 @@
 		//
 		//////////////
 
-		////////////////////////////////
-		// TRUSTED REALM PRIMARY NAME
-		//
-		parameter = new ObjectParameter();
-		parameter.setPromptKey( promptKeys[1] );
-		parameter.setStringValue( request.getTrustedRealm().getPrimaryName() );
-		paramMap.put( promptKeys[1], parameter );
-		//
-		////////////////////////////////
+		putTrustedRealmName( request.getTrustedRealm().getPrimaryName(), paramMap );
 
 		return paramMap;
 	}
@@ -67,17 +110,7 @@
 		Map<String, Parameter>		paramMap = super.buildPinParams( pinChangeMessage );
 		HomeSecondaryRequest		request = ( HomeSecondaryRequest ) pinChangeMessage;
 
-		ObjectParameter				parameter;
-
-		//////////////////////////
-		// TRUSTED REALM PRIMARY NAME
-		//
-		parameter = new ObjectParameter();
-		parameter.setPromptKey( promptKeys[1] );
-		parameter.setStringValue( request.getTrustedRealm().getPrimaryName() );
-		paramMap.put( promptKeys[1], parameter );
-		//
-		//////////////////////////
+		putTrustedRealmName( request.getTrustedRealm().getPrimaryName(), paramMap );
 
 		return paramMap;
 	}
@@ -94,17 +127,7 @@
 		Map<String, Parameter>		paramMap = super.buildNextCodeParams( nextCodeMessage );
 		HomeRequest					request = ( HomeRequest ) nextCodeMessage;
 
-		ObjectParameter				parameter;
-
-		//////////////////////////
-		// TRUSTED REALM PRIMARY NAME
-		//
-		parameter = new ObjectParameter();
-		parameter.setPromptKey( promptKeys[1] );
-		parameter.setStringValue( request.getTrustedRealm().getPrimaryName() );
-		paramMap.put( promptKeys[1], parameter );
-		//
-		//////////////////////////
+		putTrustedRealmName( request.getTrustedRealm().getPrimaryName(), paramMap );
 
 		return paramMap;
 	}
@@ -124,6 +147,21 @@
         parameter.setBooleanValue(Boolean.TRUE);
         parameters.put(promptKeys[0], parameter);
     }    
+
+    /**
+     * Adds the name of the trusted realm to the parameters: its local name if it has one, else its primary name.
+     * @param primaryName The trusted realm's primary name
+     * @param paramMap Map of parameters to add the name to
+     */
+	private void putTrustedRealmName( String primaryName, Map<String, Parameter> paramMap )
+	{
+		String					localName = localRealmNames.get( primaryName );
+		ObjectParameter			parameter = new ObjectParameter();
+
+		parameter.setPromptKey( promptKeys[1] );
+		parameter.setStringValue( localName != null ? localName : primaryName );
+		paramMap.put( promptKeys[1], parameter );
+	}
 
 	/** Prompt keys used in this class */
     private static String[] promptKeys = {
